Destinations that render a typed route can only be invoked with that route already decoded. Navigation hands out a NavBackStackEntry, so passing one straight to such an instance fails at the cast, and whoever wires it up has to wrap the instance just to turn the entry into its route first. Let the creator of a destination body optionally say how an entry becomes a route, so typed destinations can take the entry directly. Destinations that work from the entry itself must keep receiving it untouched, and anything built without this option must behave exactly as it does today.

The class picks one content function from `classId` and casts the four untyped arguments to what that function wants. The second argument has two shapes: branch 0 casts it to `NavBackStackEntry`, while branches 1 and 2 cast it to `Route.ConcordInvite` and `Route.BuzzInvite`. The KDoc on `invoke` makes matching the shape to the branch entirely the caller's job. For the typed branches that means somebody outside has to decode the entry first, because nothing in the constructor offers a place to say how that decoding is done.

Take an instance with `classId` 1 that is handed a `NavBackStackEntry`. Today the entry reaches `route as Route.ConcordInvite` and the call ends in a `ClassCastException`. With a decoder that returns a `Route.ConcordInvite` for that entry, the new `invoke` swaps the entry for the decoded route, and `concordInviteContent` receives the type it expects. The same instance handed a ready `Route.ConcordInvite` skips the decoder, since the argument is not an entry, so both calling styles work on one instance.

I want the decoder as a constructor parameter, `routeOf`, because everything else that shapes an instance is already fixed there and the header relies on that. Its default is null, so Kotlin code that passes the model, the nav and the `classId` compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java caller; I don't know that there is one, but it costs a single annotation.

The alternative is to call the navigation library's own route decoding inside each typed branch. That would touch every typed line, and it would settle here how routes with unusual argument types are decoded. Those details probably belong where the destinations are registered, so a function supplied from there is the smaller commitment. It also leaves the casts exactly as they are: a decoder that produces the wrong `Route` subtype fails at the same cast a wrong argument fails at now.

The part that needs care is the entry destinations. If one decoder is handed to many instances, an instance with `classId` 0 must not have its entry decoded, or `entryContentBeforeConcordInvite` would be given a route and fail. So `invoke` asks `takesEntry` first. For `classId` 0 it answers true, the decoder is never called, and the entry arrives as before. For `classId` 29 or 127, which fall to `entryContentAfterUrlPost`, it also answers true through its own else branch, so the open-ended tail of the table is covered along with the listed ids.

That makes `takesEntry` a second statement of something the casts already say, and the two can drift apart. I accept this because the list is short and sits right below the table, and I say so in the comment on the entry branches. That comment currently names 3, 8, 19, 25 and else next to branch 0, and leaves out 4; the new list includes 4, so I correct the comment in the same go. Every id in the list still has to be checked against the cast in its branch, 4 in particular.

For the structure, I keep `invoke` as the public entry point, let it work out the route argument, and move the table into a private `render` with the same parameter names. The branches can then stay untouched, because `route` inside `render` is simply the resolved value. Reusing the name for a local inside `invoke` would also work, but it would shadow the parameter and make it less obvious which value a branch is reading.

One cost is worth writing down: the decoder runs on each invocation of a typed destination that receives an entry, so it should be cheap and should return equal routes for the same entry. The changed flags are forwarded as they came, and they then describe the entry rather than the decoded route. That is probably sound as long as equal entries give equal routes, which is why the KDoc asks for it.

A test should pin down the selection more than the rendering. With a counting decoder, `classId` 1 given an entry should call it once, and given a `Route.ConcordInvite` should not call it at all. Ids 0, 4 and 29 given an entry should never call it. Without a decoder, `classId` 1 given an entry should still throw `ClassCastException`, and a null route should fail at the cast with or without one.

@@ -3,9 +3,10 @@
  * discriminator fixed at construction. The instance is passed around as an untyped four-argument
  * function. Each call receives the animation scope, the route, the Compose composer and the
  * changed-flags integer as Any?. It casts them to their concrete types and forwards them, with the
- * captured AccountViewModel and Nav, to the content function that classId selects. The model, nav
- * and classId never change after construction, so every invocation of one instance renders the
- * same destination kind.
+ * captured AccountViewModel and Nav, to the content function that classId selects. An optional
+ * route decoder, also fixed at construction, lets a typed destination take the NavBackStackEntry
+ * itself in place of its route. The model, nav, classId and decoder never change after
+ * construction, so every invocation of one instance renders the same destination kind.
  */
 package com.bririria.amethyst.ui.navigation
 
@@ -16,24 +17,41 @@
 import com.bririria.amethyst.ui.navigation.routes.Route
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 
-// Shared destination body: classId picks which route content is rendered.
-class AppNavigationRouteContent(private val model: AccountViewModel, private val nav: Nav, private val classId: Byte) : Function4<Any?, Any?, Any?, Any?, Any> {
+// Shared destination body: classId picks which route content is rendered. routeOf, when given,
+// turns a back stack entry into the route that a typed destination expects.
+class AppNavigationRouteContent @JvmOverloads constructor(
+    private val model: AccountViewModel,
+    private val nav: Nav,
+    private val classId: Byte,
+    private val routeOf: ((NavBackStackEntry) -> Route)? = null,
+) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Arguments are cast with unchecked as-casts, so the caller must pass arguments matching the
      * branch for this classId. For example, a Route.BuzzInvite must go to an instance built with
      * classId 2. A mismatched or null argument fails at the cast with an exception. The result is
      * whatever the chosen content function returns.
+     *
+     * If routeOf was given, a typed destination also accepts a NavBackStackEntry as its route. The
+     * entry is decoded on every such call, so routeOf should be cheap and return equal routes for
+     * the same entry. Destinations that work from the entry itself never have it decoded.
      */
     override fun invoke(scope: Any?, route: Any?, composer: Any?, changed: Any?): Any {
+        val target = if (routeOf != null && route is NavBackStackEntry && !takesEntry()) routeOf(route) else route
+        return render(scope, target, composer, changed)
+    }
+
+    // Casts the arguments and calls the content function for classId. The route is already resolved.
+    private fun render(scope: Any?, route: Any?, composer: Any?, changed: Any?): Any {
         // Explicit branches cover 0 through 28, and every other byte, including negatives such as
         // -1, falls to the else branch. For example, classId 5 casts route to
         // Route.RelayGroupMembers and calls relayGroupMembersContent.
         return when (classId) {
-            // This branch, like 3, 8, 19, 25 and else, receives the raw NavBackStackEntry rather
+            // This branch, like 3, 4, 8, 19, 25 and else, receives the raw NavBackStackEntry rather
             // than a typed Route. Those functions therefore work from the back stack entry itself.
+            // takesEntry lists the same ids, so keep the two in step.
             0.toByte() -> entryContentBeforeConcordInvite(model, nav, scope as AnimatedContentScope, route as NavBackStackEntry, composer as Composer, changed as Int)
-            // Typed-route branches require the route argument to already be the specific Route
-            // subtype named in the cast.
+            // Typed-route branches require the route argument to be the specific Route subtype
+            // named in the cast, whether the caller passed it or routeOf decoded it.
             1.toByte() -> concordInviteContent(model, nav, scope as AnimatedContentScope, route as Route.ConcordInvite, composer as Composer, changed as Int)
             2.toByte() -> buzzInviteContent(model, nav, scope as AnimatedContentScope, route as Route.BuzzInvite, composer as Composer, changed as Int)
             3.toByte() -> entryContentAfterBuzzInvite(model, nav, scope as AnimatedContentScope, route as NavBackStackEntry, composer as Composer, changed as Int)
@@ -71,4 +89,14 @@
             else -> entryContentAfterUrlPost(model, nav, scope as AnimatedContentScope, route as NavBackStackEntry, composer as Composer, changed as Int)
         }
     }
+
+    // True when the content for classId works from the NavBackStackEntry itself, so that the entry
+    // must reach it undecoded. Bytes outside 0 through 28 share the else branch of render.
+    private fun takesEntry(): Boolean {
+        return when (classId.toInt()) {
+            0, 3, 4, 8, 19, 25 -> true
+            in 1..28 -> false
+            else -> true
+        }
+    }
 }
